A post that carries a video together with images or audio never gets a video layout. Images are checked first, then audio, so the video only counts when nothing else is attached. Screens built around video need a way to ask for the video to win when a post has one. The choice should be available both when laying out a single feed and when filtering a whole list. Posts without a video should be laid out as they are now, and callers that do not ask for the new behaviour must see no difference.

The layout choice in `updateLayoutType` is one long if/else chain. The image count is tested first, then `audios`, and only then `videos`. The video branch is therefore reachable only for a post that has neither images nor audio. The comment at the top of the chain says this openly: a post with both images and a video gets an image layout. That is a reasonable default for a mixed feed, but it is the only behaviour on offer, and a screen that cares mostly about video has no way to ask for anything else.

I want an opt-in switch, so I give `updateLayoutType` a second parameter, `preferVideo`, which defaults to false. Reordering the chain for everyone would be shorter, but it would change what every existing screen shows for mixed posts, and nothing here suggests that the present order is a mistake. The callers I know of, such as `FeedFragment` and `UserPostFragment`, pass one argument. With the default value those calls still compile from Kotlin and keep the order they have today.

The orientation test has to be usable from two positions: before the image checks when video is preferred, and in its old position otherwise. Copying the height and width comparison would invite the two copies to drift apart. I move it into a private helper, `applyVideoLayout`, which sets the layout and returns true if the post has a video, and returns false without touching the feed if it has none. The Boolean result lets the early check return at once, and it lets the end of the chain fall through to `textLayout` when there is no video. It also means I do not need to declare a type for the layout value itself.

Take a post with 4 images and one 720x1280 video. At present the image count decides, so the post gets `twoPicLayout`, and the same is true with the new code when `preferVideo` is left out. With `preferVideo = true`, the helper runs first, sees that 1280 is greater than 720, sets `verticalVideoLayout`, and the function returns before any image check.

Audio deserves a separate look because it also sits ahead of video. A post with no images, one audio clip and a 640x640 video gets `audioLayout` today. With the switch on it gets `videoLayout`, since the comparison is strict and a square video does not count as vertical. I think that is the right reading of preferring video, so the parameter's documentation says that it goes ahead of both images and audio.

A post without a video must not be affected by the switch. When `videos` is null or empty, the helper returns false and the ordinary chain runs, so images and audio are judged exactly as before. A null post also makes `videos` null, so it still ends at `textLayout`. In these last cases the helper is called twice when the switch is on, which costs one extra null or emptiness check and has no side effect. As before, only the first video is measured.

The list path needs the same switch, because `filterAndUpdateLayouts` calls `updateLayoutType` itself for each entry whose `type` is 1. Without a matching parameter, a screen could prefer video for one refreshed feed but not for a loaded page. `FeedFragment` uses both functions, so a screen like it would have to pass the same value to each, or a post could change layout when it is refreshed. The removal of entries with another `type` is not touched. Whether the video view holders cope well with posts that also have images still has to be checked before a screen turns this on.

Tests should cover the 4-image portrait-video post with the switch off and on, and the audio post with a square video in both modes. They should also cover a post with 3 images and no video, whose layout must be the same either way, and a null post, which must get `textLayout`. For the list function, one entry of type 1 with images and a video and one entry of type 2 are enough: the second is removed, and the first gets a video layout only when asked.

@@ -3,7 +3,8 @@
  * entry's layout from its image, audio and video counts, drops entries whose type is not 1,
  * removes a comment by id, and copies selected post fields from a newer feed into an existing one.
  * filterAndUpdateLayouts calls updateLayoutType on each entry it keeps, so only surviving entries
- * get a layout. Except for toViewDataList, every method mutates its arguments instead of returning
+ * get a layout. Both accept preferVideo, which puts a post's video ahead of its images and audio.
+ * Except for toViewDataList, every method mutates its arguments instead of returning
  * new objects.
  */
 package com.cyvarel.live.app.biz.post
@@ -35,9 +36,14 @@
 
     /**
      * 根据 FeedJson 的资源数量更新其布局类型
+     *
+     * @param preferVideo 为 true 时，只要有视频就使用视频布局，优先于图片和音频
      */
-    fun updateLayoutType(feedJson: FeedJson) {
-        // Image count is checked before audio and video, so a post with both images and a video
+    fun updateLayoutType(feedJson: FeedJson, preferVideo: Boolean = false) {
+        // A post without a video falls through to the normal order below.
+        if (preferVideo && applyVideoLayout(feedJson)) return
+
+        // Otherwise image count is checked before audio and video, so a post with images and a video
         // gets an image layout. For example, 4 images give twoPicLayout (the same as 2) and 5 or
         // more give sixPicLayout.
         if (feedJson.post?.image_urls?.size == 1) {
@@ -50,24 +56,36 @@
             feedJson.layoutType = PostHolderFactory.sixPicLayout
         } else if (feedJson.post?.audios?.isNotEmpty() == true) {
             feedJson.layoutType = PostHolderFactory.audioLayout
-        } else if (feedJson.post?.videos?.isNotEmpty() == true) {
-            // Only the first video is measured. A 720x1280 video (height greater than width) gets
-            // verticalVideoLayout; a square video gets videoLayout.
-            if (feedJson.post?.videos!![0].height > feedJson.post?.videos!![0].width) {
-                feedJson.layoutType = PostHolderFactory.verticalVideoLayout
-            } else {
-                feedJson.layoutType = PostHolderFactory.videoLayout
-            }
-        } else {
+        } else if (!applyVideoLayout(feedJson)) {
             // Reached for a null post or one with no images, audio or video.
             feedJson.layoutType = PostHolderFactory.textLayout
         }
     }
 
     /**
+     * 有视频时设置视频布局并返回 true，否则不做修改并返回 false
+     */
+    private fun applyVideoLayout(feedJson: FeedJson): Boolean {
+        val videos = feedJson.post?.videos
+        if (videos == null || videos.isEmpty()) return false
+
+        // Only the first video is measured. A 720x1280 video (height greater than width) gets
+        // verticalVideoLayout; a square video gets videoLayout.
+        val video = videos[0]
+        if (video.height > video.width) {
+            feedJson.layoutType = PostHolderFactory.verticalVideoLayout
+        } else {
+            feedJson.layoutType = PostHolderFactory.videoLayout
+        }
+        return true
+    }
+
+    /**
      * 过滤 type 不为 1 的 Feed 并更新布局
+     *
+     * @param preferVideo 含义同 [updateLayoutType]
      */
-    fun filterAndUpdateLayouts(list: MutableList<FeedJson>?) {
+    fun filterAndUpdateLayouts(list: MutableList<FeedJson>?, preferVideo: Boolean = false) {
         // A null or empty list is left untouched.
         list?.run {
             if (isNotEmpty()) {
@@ -79,7 +97,7 @@
                     if (next.type != 1) {
                         iterator.remove()
                     } else {
-                        updateLayoutType(next)
+                        updateLayoutType(next, preferVideo)
                     }
                 }
             }
